When the policy detail fails to load, the screen is left blank. This happens on a network error, on a nonzero server code, on a malformed response, or when the result cannot be parsed. A toast appears briefly and nothing else can be done except leaving the screen and opening the entry again. In the unparseable case the loading dialog never even closes.

Every failed load should leave a visible message on the screen, and tapping it should fetch the entry again. A successful reload should show the detail exactly as a first-time success does.

Right now initView hides both the image row ll_image and the no-image text tv_zwsj, and only setData ever makes one of them visible. setData runs only from message 0, and that message is sent only when the code is 0 and ParseJson.getFpzcDetail returns a non-null bean. On every other path the two text fields stay empty and the image area stays hidden. The nonzero-code branch dismisses the dialog and calls showShort. The two onFailure forms dismiss and toast "获取数据失败". Once the toast fades there is nothing on screen telling the user what happened, and no way to try again short of backing out to the list and tapping the entry a second time.

Two paths are worse than that. If the parser returns null, the code assigns null to mBean and sends nothing, and Dialog.dismiss() sits inside the non-null check, so the loading dialog stays up for good. The field comment says mBean starts as an empty bean so that onClick can call getMlist safely, and overwriting it with null undoes that guarantee. If a JSONException is thrown, the catch block only prints the stack trace, so the dialog stays up there too.

What I want is one shared failure outcome. The loading dialog closes, and a tappable message appears in the content area. Tapping it hides the message and runs initData again. initData already builds a fresh LoadingDialog, reads the token from prefs, sends mId and installs its own response handler, so calling it a second time repeats the first request exactly. I don't need a separate reload routine.

For the message I'll reuse tv_zwsj rather than build a new view in code. It already sits in the content area, it is hidden until data arrives, and it is the view that says there is nothing to show. No layout change is needed, and the message stays where the user would look for content. The cost is that tv_zwsj has two jobs, so I have to keep its layout text and restore it. In initView I'll read tv_zwsj.getText() into a CharSequence field right after findViewById, before anything changes it. setData will then set that text back at its start.

The other way the code points to is the release view, which already has a case in onClick. I'm leaving it alone. It belongs to the title bar, its case shows a "still in development" toast, and initView never attaches a listener to it. Turning it into a reload button would hide retry behind a control whose meaning is something else. Reusing the title is no better, because nothing would suggest it can be tapped.

Because tv_zwsj is also the no-image text, a tap must not reload when it only means "no images". A boolean field, mLoadFailed, decides this. A private helper, showRetry, sets the flag to true, hides ll_image, sets the failure text and makes tv_zwsj visible. setData clears the flag before anything else. The new tv_zwsj case in onClick acts only while the flag is true. It clears the flag, hides tv_zwsj, then calls initData. Hiding it before the request starts also stops a second tap from sending a duplicate request while the first is still running. tv_zwsj gets `this` as its click listener in initView, like the other views.

The failure paths then each call showRetry. In the nonzero-code branch it runs after the existing showShort, so the toast built by getValue.toFormartHttp still appears. In the string onFailure it runs after the existing toast, and the JSON-body form delegates there as before. For the parse result I'll read into a local bean and assign mBean only when that bean is not null, then dismiss and post message 0 as today. A null result now dismisses the dialog and calls showRetry, and mBean keeps its previous value, which is the empty bean on a first load. The catch block gets a dismiss and a showRetry after printStackTrace. If the exception comes after the else branch has already dismissed, a second dismiss on the same dialog should be harmless. The callbacks are delivered on the thread that started the request, which is the UI thread here, and the existing onFailure already shows a Toast straight from the callback. So showRetry can touch the views directly without going through mHandler.

Take a network failure as an example. Today onFailure logs, dismisses, toasts "获取数据失败", and the screen is left with empty texts and both ll_image and tv_zwsj GONE. With the change, tv_zwsj becomes VISIBLE with "获取数据失败，点击重试" and mLoadFailed is true. A tap sets it back to GONE, shows a new "获取数据中..." dialog and sends the same token and id. Suppose the retry returns code 0 with a bean holding two images. setData restores the layout text to tv_zwsj and clears the flag. Its list branch then makes ll_image VISIBLE, hides tv_zwsj again and loads two thumbnails. That is the same screen a first-time success would show.

For the null-parse case, today the dialog stays up and mBean is null. If anything later reached onClick's thumbnail cases, getMlist would be called on null. With the change the dialog closes, mBean remains the empty bean, and the retry prompt shows. The thumbnail guards on getMlist then work as their comments describe.

A successful load that has no images still ends in setData's else branch. That branch shows tv_zwsj, and by then it carries its restored layout text with the flag false. Tapping it falls into the new case, finds the flag false and does nothing. The no-image state looks and behaves as it does now, apart from being clickable. I also have to fix comments that would become false. The initView note says setData shows exactly one of the two views once data arrives, so it needs to mention that a failure shows tv_zwsj as the retry prompt. The nonzero-code note says the views keep their initial state. The delegation note says both failure forms show the same toast. The parse note says setData is posted only for a non-null bean.

No caller needs anything new. FpzcActivity still starts the screen with an "id" extra, no public name changes, and the request parameters and endpoint stay the same. The static thumbnail fields and onClick's three image cases are not touched.

A test next to the existing policy tests should check these things. After a simulated failure response, tv_zwsj is visible with the retry text and the loading dialog is gone. A tap on it issues a second request with the same id. After a success the original layout text is back on tv_zwsj. When an entry with no images has loaded, a tap on tv_zwsj sends no request. A case where the parser returns null should leave getMlist callable without a NullPointerException.

@@ -62,6 +62,12 @@
 	 */
 	private FpzcDetailBean mBean = new FpzcDetailBean();
 	private TextView tv_zwsj;
+	/**
+	 * True while the last detail request has failed and tv_zwsj offers a retry. The text tv_zwsj
+	 * carries from the layout is kept so setData can put it back after a successful reload.
+	 */
+	private boolean mLoadFailed = false;
+	private CharSequence mNoImageText;
 
 
 	@Override
@@ -114,6 +120,15 @@
 						dialog.dismiss();
 					}
 				});
+			}
+			break;
+		case R.id.tv_zwsj:
+			// Only the failure prompt reloads; the no-image text that setData shows ignores taps.
+			// Hiding the prompt first keeps a second tap from starting another request.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				tv_zwsj.setVisibility(View.GONE);
+				initData();
 			}
 			break;
 		case R.id.release:
@@ -147,10 +162,12 @@
 		et_pxzt = (TextView) findViewById(R.id.et_pxzt);
 		ll_image = (LinearLayout) findViewById(R.id.ll_image);
 		// The image row and the no-image text both start hidden. setData shows exactly one of them
-		// once data arrives.
+		// once data arrives; a failed request shows tv_zwsj instead as a tap-to-retry prompt.
 		ll_image.setVisibility(View.GONE);
 		tv_zwsj = (TextView) findViewById(R.id.tv_zwsj);
+		mNoImageText = tv_zwsj.getText();
 		tv_zwsj.setVisibility(View.GONE);
+		tv_zwsj.setOnClickListener(this);
 
 		// Message 0 comes from the detail request's success callback, so the handler must exist
 		// before that response is delivered.
@@ -185,24 +202,30 @@
 				try {
 					if (response.getInt("code") == 0) {
 						// ParseJson.getFpzcDetail builds the bean from the "result" object.
-						// setData is posted only for a non-null bean, since it reads mBean right
-						// away.
-						mBean = ParseJson.getFpzcDetail(response
+						// mBean is replaced and setData posted only for a non-null bean, since
+						// setData reads mBean right away; a null bean counts as a failed load.
+						FpzcDetailBean bean = ParseJson.getFpzcDetail(response
 								.getJSONObject("result"));
-						if (mBean != null) {
+						if (bean != null) {
+							mBean = bean;
 							Dialog.dismiss();
 							mHandler.sendEmptyMessage(0);
+						} else {
+							Dialog.dismiss();
+							showRetry();
 						}
 					} else {
 						// A nonzero code closes the loading dialog and shows a toast whose text
-						// getValue.toFormartHttp derives from the code; the views keep their
-						// initial state.
+						// getValue.toFormartHttp derives from the code, then offers a retry.
 						Dialog.dismiss();
 						showShort(getValue
 								.toFormartHttp(response.getInt("code")));
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Dialog.dismiss();
+					showRetry();
 				}
 			}
 
@@ -214,13 +237,14 @@
 				Log.i("throwable", throwable + "");
 				Dialog.dismiss();
 				Toast.makeText(FpzcDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				// The JSON-body failure form delegates to the string form, so both show the same
-				// failure toast.
+				// failure toast and retry prompt.
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 
@@ -228,6 +252,9 @@
 	}
 
 	private void setData() {
+		// A successful load ends any retry prompt; tv_zwsj goes back to its no-image text.
+		mLoadFailed = false;
+		tv_zwsj.setText(mNoImageText);
 		et_dwcy.setText(mBean.getZcbt());
 		et_pxzt.setText(mBean.getZzjj());
 		if (mBean.getMlist() != null && mBean.getMlist().size() > 0) {
@@ -294,6 +321,17 @@
 
 	}
 
+	/**
+	 * Turns tv_zwsj into a tap-to-retry prompt after a failed request. The image row is hidden so
+	 * the prompt stands alone; a tap on it reloads through initData.
+	 */
+	private void showRetry() {
+		mLoadFailed = true;
+		ll_image.setVisibility(View.GONE);
+		tv_zwsj.setText("获取数据失败，点击重试");
+		tv_zwsj.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initListener() {
 
